When the special-instructions dialog fills its input field from a cart, a cart item or a plain string, the cursor ends up at the start of the prefilled text. Anyone who taps in and types adds words in front of their existing instruction instead of after it. When the same value is delivered again, such as after the view is recreated or the cart refreshes, the field is rewritten even though nothing changed, and the cursor jumps back to the start mid-edit. Prefilled text should put the cursor at its end, and an identical value should leave the field alone.

Kinds 0, 1 and 2 of this observer do the same thing with different sources. Each one casts the observed value, null-checks it with getClass(), fetches the fragment's binding, and calls setText on the EditText behind binding.inputView. The text comes from cart.getSpecialInstruction(), cartItem.getProductInstruction() or the string itself. If the binding is not set yet, each branch throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and leaves the text alone.

The weakness is in the bare setText call. On an EditText, replacing the content this way resets the selection to the start of the new text. The dialog uses these kinds to prefill an instruction the user has already saved. Right after the prefill, the caret sits in front of that instruction, so whatever the user types goes in before it. That is the opposite of what editing an existing note should do.

The second part of the problem comes from how the values arrive. These kinds are fed from observers on the fragment's view model. Kinds 0 and 2 are invoked with each delivered value, so the same cart or string can reach this code more than once. A LiveData observer gets the current value again whenever the view lifecycle restarts, and a cart source probably emits again when anything in the cart changes. Each delivery calls setText unconditionally. The text comes out the same, but the caret is thrown back to position 0 and any text watchers fire for a change that did not happen.

A concrete case shows both problems. Suppose the field is empty and the cart's instruction is "extra cheese". Today the field shows "extra cheese" with the caret at 0, and typing ", no onions" produces ", no onionsextra cheese". After the fix, the field shows "extra cheese" with the caret at 12, the length of that text, so the same typing gives "extra cheese, no onions". Now suppose the field already holds "extra cheese" with the caret at 5 and the same instruction arrives again. Today the caret jumps to 0. After the fix, nothing happens and the caret stays at 5.

The fix belongs in one place because the three branches are copies. I will move the binding lookup and the field update into a private helper on this class, fillInput, that takes the instruction string. Each kind keeps its own cast and getClass() null check, then passes its string to the helper and returns unit. The helper reads fragment.binding. When the binding is null, it throws the same uninitialized-property exception with the same "binding" name. The comment that explains this moves into the helper with it. When the binding is present, the helper compares the incoming text with the field's current content. It returns early if they match. Otherwise it sets the text and calls setSelection with the field's length.

I considered fixing each branch in place, adding the comparison and the setSelection call three times. That would leave three copies of the binding check, which would be easy to let drift apart. I also considered keeping setText and putting only setSelection after it. That fixes the first-fill case but not the re-delivery case, because an unconditional setText would still move the caret to the end while the user is editing in the middle. Skipping the write when nothing changed is what protects an edit in progress.

For the comparison I will use String.contentEquals against the EditText's getText(). getText() returns an Editable, which is a CharSequence, and contentEquals compares characters without building a new String. Both are already available to this file: the standard library and the Android widget classes it imports.

Nulls need a decision. The getters on Cart and CartItem may well return a nullable String, since an instruction is optional. Today setText(null) simply shows an empty field. The helper will map null to the empty string before comparing. A null instruction then matches an empty field and causes no rewrite, and when the field has text it is cleared as before. The null check on the observed value itself stays in each branch. A null cart, cart item or string still fails with the same NullPointerException before the binding is read, as it does today.

Exceptions keep their order. Each branch still casts first, then runs getClass(), then reaches the binding check inside the helper. An unset binding still surfaces as the uninitialized-property exception, and nothing is written to the field in that case. Every kind 0 to 2 path still returns Unit.INSTANCE. The caller that passes 2 gets the same return value and failure modes as before; only the caret position and the skipped no-op write differ.

Callers will notice two changes. First, the caret ends up after prefilled text. Second, when the field already holds exactly the incoming text, it is no longer rewritten, so text-change listeners on the input do not fire for that delivery. The fragment probably watches the input to drive its submit button. If it does, skipping an identical write removes a redundant callback but does not change the button's final state, because the text is the same. That still has to be checked when reviewing the fragment. Kinds 3, 4 and the default kind are untouched.

The file's header comment says kinds 0 to 2 copy an instruction into the input field. I will extend it to say that matching text is left alone and that new text puts the cursor at its end, so the description stays accurate.

A test should drive kind 2 against a fragment whose binding holds a real EditText, in three steps. First, invoke with "extra cheese" on an empty field and assert that the text is "extra cheese" and that both selection start and end are 12. Second, move the selection to 5, invoke again with "extra cheese", and assert that the selection is still 5. Third, invoke with "no onions" and assert that the text is replaced and the caret sits at 9. Separate cases should pass a cart with a null instruction to kind 0 and expect an empty field with no write if it was already empty, and should confirm that an unset binding still throws the uninitialized-property exception for each of kinds 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * One callback type for several values observed by the special-instructions dialog, with kind
  * picking the value. Kinds 0 to 2 copy an instruction from a cart, a cart item or a plain string
- * into the input field. Kinds 3 and 4 react to update results: the EmptyState3 singleton disables
+ * into the input field; text that already matches is left alone, and new text puts the cursor at
+ * its end. Kinds 3 and 4 react to update results: the EmptyState3 singleton disables
  * submit. A PaymentStateUserUnlinked state publishes its data as a fragment result and closes the
  * dialog. Any other state re-enables submit and shows a toast for errors. Every other kind
  * publishes the string as a result and closes. Each branch returns Unit.
@@ -47,37 +48,20 @@
                 // getClass() throws NullPointerException on a null value before the binding is
                 // touched.
                 cart.getClass();
-                SpecialInstructionsBinding binding = specialInstructionsDialogFragment.binding;
-                // binding must be set before kinds 0 to 2 fire. Otherwise an
-                // uninitialized-property exception is thrown and the text is left unchanged.
-                if (binding != null) {
-                    ((EditText) binding.inputView).setText(cart.getSpecialInstruction());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                fillInput(cart.getSpecialInstruction());
+                return unit;
             }
             case 1: {
                 CartItem cartItem = (CartItem) obj;
                 cartItem.getClass();
-                SpecialInstructionsBinding binding = specialInstructionsDialogFragment.binding;
-                if (binding != null) {
-                    ((EditText) binding.inputView).setText(cartItem.getProductInstruction());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                fillInput(cartItem.getProductInstruction());
+                return unit;
             }
             case 2: {
                 String str = (String) obj;
                 str.getClass();
-                SpecialInstructionsBinding binding = specialInstructionsDialogFragment.binding;
-                if (binding != null) {
-                    ((EditText) binding.inputView).setText(str);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                fillInput(str);
+                return unit;
             }
             case 3: {
                 // The cast requires a ResultState for kinds 3 and 4, and the EmptyState3 check
@@ -144,4 +128,23 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 2. An identical text is not written again, so a repeated value does not
+    // move the cursor while the user is editing; a new text leaves the cursor after it.
+    private void fillInput(String instruction) {
+        SpecialInstructionsBinding binding = this.fragment.binding;
+        // binding must be set before kinds 0 to 2 fire. Otherwise an
+        // uninitialized-property exception is thrown and the text is left unchanged.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText input = (EditText) binding.inputView;
+        String text = instruction == null ? "" : instruction;
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
 }
